On the profile form, changing the state and then going back loses the city the user had picked. The city picker is always rebuilt with the saved city, or with "Select City" when nothing is saved, so a stray tap on the state list silently replaces an unsaved choice, and the user may save the wrong city without noticing. While the form stays open, returning to a state should bring back the city last picked under it. States where no city was picked should go on preselecting the saved city as they do now. Nothing needs to survive closing the form.

Each time a state is selected, the listener clears profile.cityNames, puts "Select City" first, fills in the cities, sets a new adapter and then chooses a position. That position comes only from saved data: 0 when the saved state name is empty, otherwise the index of the saved city, with -1 raised to 0. What the user has just picked in the city picker never enters into it, so the pick is gone as soon as the state changes, and going back to the first state cannot restore it.

Suppose the saved profile is Texas and Austin, and the Texas list is "Select City", "Austin", "Dallas", "Houston". The user picks Dallas, touches Ohio by mistake and returns to Texas. The present code looks up "Austin" and selects position 1. With the change, Dallas is noted under Texas when the user moves to Ohio, and the return to Texas selects position 2. If nothing is saved, the present code selects position 0 on the return, while the new code again gives position 2.

The listener is the natural home for this memory. Profile registers it with new ProfileStateListener(this), so the picks live as long as that listener does, which matches the wish that nothing outlasts the form. The constructor keeps its signature, so that call needs no change. Writing the pick into the saved profile data would also bring it back, but it would turn an unsaved choice into a saved one, which is worse than the problem. A second listener on the city picker could record picks as they happen, but an AdapterView holds only one such listener and Profile may well have its own, so I read the picker when the state changes instead.

The moment of reading matters. The adapter is built directly on profile.cityNames, so once the list is cleared the selected position no longer leads to the city the user saw. The pick therefore has to be taken before the clear. I also need to know which state that city belongs to, and by then stateSpinner already reports the new state. profile.cityName does hold a state's text, but it is a field on the form that other code can write, and it is overwritten just before this point. A private shownState field, set once the list and selection are complete, is a safer record.

A failed update needs care. The header says an exception stops the work where it failed, which could leave cityNames holding the new state's cities while the picker keeps the old position. If shownState still named the old state, the next selection would file a foreign city under it. So shownState is emptied as soon as its value has been copied, just before the pick is taken, and it gets a value again only after setSelection has returned. After a failure the next selection notes nothing, and the picks already held stay as they were. The first selection after the form opens also finds shownState empty and skips the noting.

The placeholder at position 0 is not a pick. If the user leaves a state with "Select City" showing, I drop any earlier pick for that state, and the saved city applies again on return, exactly as it does today. I considered remembering the placeholder as well, since someone may have chosen it on purpose. But the picker also rests on it when nobody has touched it, for instance if a list is built before the saved profile is ready, and a remembered placeholder would then hide the saved city for good. The two cases look the same from here, so the present behaviour is the safer one.

On the way back I look the remembered name up in the fresh list rather than reusing its old position, because the list is rebuilt every time and its contents could differ. If the name is gone, or there was no pick, the index is -1 and the saved-city rule decides with the same conditions as before. The remembered pick has to win over the saved city, otherwise anyone with a saved city would gain nothing. One consequence is that a saved city merely left selected is also noted. That makes no difference unless the saved profile is refreshed while the form is open, and whether Profile does that still has to be checked.

The saved-city rule tests only whether the saved state name is empty, so a city of the same name in another state is preselected too. I leave that alone: it is a separate question, and the request asks for untouched states to behave as they do now.

A test should pin down the Texas, Ohio, Texas round trip with and without a saved city, expecting Dallas both times. It should also check that a state visited for the first time still gets the saved city or position 0, that leaving on "Select City" falls back to the saved city, and that picks under two states are kept apart. A last case should make one update throw and confirm that the following selection files no city under the wrong state.

@@ -2,7 +2,8 @@
  * Fills the city list when a state is picked on the profile form. Every entry in the parsed
  * profile JSON whose "state_name" matches the chosen state, ignoring case, adds all its
  * "city_name" values after a "Select City" placeholder. The city picker shows unless the
- * placeholder state is chosen, and the saved city is preselected. Any exception is printed and
+ * placeholder state is chosen. The city last picked under the chosen state while the form is open
+ * is preselected, or the saved city when there is no such pick. Any exception is printed and
  * stops the update where it failed.
  */
 package app.listeners;
@@ -16,10 +17,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileStateListener implements AdapterView.OnItemSelectedListener
 {
 
 	public final Profile profile;
+
+    // City last picked under each state since this listener was made, keyed by the state's text.
+    private final Map<String, String> pickedCities = new HashMap<String, String>();
+
+    // State whose cities the city picker holds; empty before the first list and after a failed
+    // update.
+    private String shownState = "";
 
 
     public ProfileStateListener( Profile profile )
@@ -35,6 +46,10 @@
             // cityName receives the selected state's text here; stateName is set to empty further
             // down.
             profile.cityName = profile.stateSpinner.getSelectedItem().toString();
+
+            // The city picker's adapter reads cityNames directly, so the pick is taken before the
+            // list is cleared.
+            rememberPickedCity();
 
             profile.cityNames.clear();
             profile.cityNames.add( "Select City" );
@@ -65,16 +80,52 @@
                     profile, android.R.layout.simple_spinner_dropdown_item, profile.cityNames );
             profile.citySpinner.setAdapter(cityNameAdapter);
 
-            // An unknown saved city gives indexOf -1, which max turns into 0, the placeholder.
-            if("".equals( profile.prefs.getProfileData().getStateName() ))
-                profile.citySpinner.setSelection(0);
-            else
-                profile.citySpinner.setSelection( Math.max( 0, profile.cityNames.indexOf( profile.prefs.getProfileData().getCityName()) ) );
+            String state = profile.stateSpinner.getSelectedItem().toString();
+            profile.citySpinner.setSelection( cityPositionFor( state ) );
+            shownState = state;
         }
         catch ( Exception e )
         {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Notes the city selected in the city picker under the state it belongs to. The placeholder
+     * is no pick: leaving it selected drops an earlier pick, so the saved city applies again.
+     */
+    private void rememberPickedCity()
+    {
+        String state = shownState;
+
+        // Stays empty until the new list is complete, so that after a failed update no city is
+        // noted under the wrong state.
+        shownState = "";
+        if("".equals( state ))
+            return;
+
+        int position = profile.citySpinner.getSelectedItemPosition();
+        if(position > 0 && position < profile.cityNames.size())
+            pickedCities.put( state, profile.cityNames.get( position ) );
+        else
+            pickedCities.remove( state );
+    }
+
+    /*
+     * Position in cityNames to preselect for the state: the remembered pick if the list still has
+     * it, otherwise the saved city, otherwise the placeholder.
+     */
+    private int cityPositionFor( String state )
+    {
+        int picked = profile.cityNames.indexOf( pickedCities.get( state ) );
+        if(picked > 0)
+            return picked;
+
+        if("".equals( profile.prefs.getProfileData().getStateName() ))
+            return 0;
+
+        // An unknown saved city gives indexOf -1, which max turns into 0, the placeholder.
+        return Math.max( 0, profile.cityNames.indexOf( profile.prefs.getProfileData().getCityName() ) );
     }
 
     @Override
